When two players have the same customer spawner open, each menu works from the snapshot it took when it was opened. Any change in one menu, and even just closing it, writes that whole snapshot back to the spawner. A player who opens the spawner, looks, and closes it can therefore wipe requests or payments that another player set in the meantime. Each menu should write back only the request and payment slots that its own player actually changed, and leave every other slot as the spawner currently has it.

The menu copies the spawner's 54 request and 27 payment stacks into its own `configContainer` once, in the constructor, through `blockEntity.copyToMenu`. From then on, two paths write that container back. The listener on `configContainer` reaches `m_6199_`, which calls `blockEntity.loadFromMenu(container)` with the whole container. `m_6877_` calls `loadFromMenu(configContainer)` again on close. Both hand over all 81 slots, and `loadFromMenu` takes a whole container, so it probably replaces every slot it is given.

That is fine while only one menu is open. Every menu built for the same position holds its own private `SimpleContainer`, though. Nothing refreshes those copies when another menu writes to the block entity. Take an example. Players A and B both open an empty spawner, and A puts 4 bread into request slot 0. A's listener writes slot 0 as bread. B's container still has slot 0 empty. If B simply closes the menu, `m_6877_` writes B's copy back, and the bread request is gone. If B instead drops 2 emeralds into payment slot 54, the same thing happens even earlier, through `m_6199_`: the spawner ends up with the emeralds in 54 and slot 0 empty again.

The cause is that a write cannot tell which slots this menu actually changed from slots it is only carrying along from its stale snapshot. Storing more in the block entity would need changes elsewhere. This class can track the difference itself. I keep a second container, `lastWritten`, filled in the constructor with copies of what `copyToMenu` put into `configContainer`. It is this menu's baseline. A config slot whose stack still matches its `lastWritten` entry, compared with `ItemStack.m_41728_` so count and tag count too, has not been touched through this menu.

On every write I build a fresh `SimpleContainer`, fill it through `copyToMenu` so it shows the spawner as it is right now, and lay over it only the slots that differ from the baseline. I also copy those slots into `lastWritten` as I lay them over, and then hand that container to `loadFromMenu`. If no slot differs, `loadFromMenu` is not called at all. In the example, B's close now finds all 81 slots matching the baseline, so nothing is written and the bread stays. B's emerald write sends a container with bread in slot 0 and emeralds in slot 54.

The baseline has to hold copies and not the live stacks. `moveItemStackTo` and slot pickups change a stack's count in place before `setChanged` fires. If `lastWritten` shared those objects, the comparison would always match and changes would be dropped. For the same reason I seed it by copying each stack out of `configContainer`, and not by calling `copyToMenu` a second time. I cannot be sure that `copyToMenu` hands out fresh stacks, while `m_41777_` is certain. Every changed stack put into the merged container is also a copy, so later in-place changes in the menu never reach the block entity's storage before the next write.

The merge helper sits beside the slot setup and replaces the two direct `loadFromMenu` calls. `m_6199_` still reacts only to `configContainer` and still calls the superclass first. `m_6877_` now writes only what is left unreported, which in practice is usually nothing. Its comment and the class header both say the whole contents are written back, so I reword both. The respawn `DataSlot` already reads and writes the block entity directly and has no snapshot, so it needs no change. The buttons and the shift-click routing keep their behaviour.

Some edges stay as they are, and I should say so. If both players change the same slot, the later write wins for that slot, which is the best a per-slot merge can do. B's screen also keeps showing the old contents of slots that A changed, because this fix stops stale slots from being written and does not push fresh ones into other open menus. Live refresh would need the block entity to notify its open menus, which is a larger change. The merge also relies on `copyToMenu` placing stacks at the same 0–80 indices for any container of `MENU_SLOTS` size. That is already what the constructor relies on.

The menu exists on the client too, and there the same path writes into the client-side block entity. The merge makes that no worse. When the server's slot packets arrive, each differing slot is written once and then matches its baseline.

A test should open two menus on one block entity. It should put a stack into request slot 0 through the first menu, then close the second untouched, and check that the block entity still has the stack in slot 0. A second case should change payment slot 54 through the second menu and check that both slot 0 and slot 54 survive. The existing quick-move checks on slots 0 and 108 should pass unchanged.

@@ -2,7 +2,9 @@
  * Container menu for configuring a customer spawner, with 54 request slots and 27 payment slots
  * backed by a local SimpleContainer, followed by the player's 27 inventory and 9 hotbar slots. The
  * block entity fills that container once during construction. After that, container changes
- * reported to m_6199_, and closing the menu, write the contents back through loadFromMenu. The
+ * reported to m_6199_, and closing the menu, write back through loadFromMenu only the slots this
+ * menu has changed, laid over the block entity's current contents, so edits made through another
+ * menu open on the same spawner are kept. The
  * respawn time is tracked as a DataSlot that reads and writes the block entity directly, and
  * button ids 0 and 1 adjust it by 5 seconds.
  */
@@ -45,6 +47,12 @@
     private final Level level;
     private final ContainerLevelAccess access;
     private final DataSlot respawnSecondsData;
+    /**
+     * Copies of this menu's config stacks as last read or written, slot for slot. A config slot
+     * whose stack still matches its entry here has not been changed through this menu and is left
+     * as the block entity has it.
+     */
+    private final SimpleContainer lastWritten;
 
     /**
      * Buffer constructor used by the menu type factory in ModMenus; the buffer carries the block
@@ -76,6 +84,10 @@
         this.m_38895_(respawnSecondsData);
 
         blockEntity.copyToMenu(configContainer);
+        this.lastWritten = new SimpleContainer(MENU_SLOTS);
+        for (int i = 0; i < MENU_SLOTS; ++i) {
+            lastWritten.m_6836_(i, configContainer.m_8020_(i).m_41777_());
+        }
         // Listens only after the fill above, so copyToMenu's own writes do not reach the pools.
         configContainer.m_19164_(this::m_6199_);
         addConfigSlots();
@@ -140,6 +152,27 @@
         }
     }
 
+    /**
+     * Lays every config slot that differs from lastWritten over a fresh copy of the block entity's
+     * contents and writes that back. If no slot differs, the block entity is not touched.
+     */
+    private void writeChangedSlots() {
+        SimpleContainer merged = new SimpleContainer(MENU_SLOTS);
+        blockEntity.copyToMenu(merged);
+        boolean changed = false;
+        for (int i = 0; i < MENU_SLOTS; ++i) {
+            ItemStack current = configContainer.m_8020_(i);
+            if (!ItemStack.m_41728_(current, lastWritten.m_8020_(i))) {
+                merged.m_6836_(i, current.m_41777_());
+                lastWritten.m_6836_(i, current.m_41777_());
+                changed = true;
+            }
+        }
+        if (changed) {
+            blockEntity.loadFromMenu(merged);
+        }
+    }
+
     public int getRespawnSeconds() {
         return this.respawnSecondsData.m_6501_();
     }
@@ -204,18 +237,18 @@
     @Override
     public void m_6199_(Container container) {
         super.m_6199_(container);
-        // Only the config container is pushed to the block entity; other containers reaching this
-        // hook go only to the superclass.
+        // Only the config container is pushed to the block entity, and only the slots changed
+        // through this menu; other containers reaching this hook go only to the superclass.
         if (container == configContainer) {
-            blockEntity.loadFromMenu(container);
+            writeChangedSlots();
         }
     }
 
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
-        // Writes the container back once more on close, so the block entity holds the final
-        // contents even if no change notification preceded it.
-        blockEntity.loadFromMenu(configContainer);
+        // Writes back on close any slot still differing from lastWritten, so a change that was not
+        // reported still lands; an untouched menu leaves the block entity as it is.
+        writeChangedSlots();
     }
 }
